The header's child panel forgets that it is open whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The child fragment manager brings the panel back on its own, but the module list shows again and the indicator arrow points the "closed" way. The next tap then stacks a second panel instead of closing the first. The open or closed state should survive view recreation and saved instance state. The list and the indicator should match it, and a tap should always do the opposite of what is on screen.

Today `toggleChildPanel` decides what to do from the indicator view's rotation alone. If the rotation is 0 or more, it replaces `R.id.child_container` with a fresh `ChildPanelFragment`, adds that to the child back stack, hides `recyclerView` and animates the indicator to -180. Otherwise it pops the child back stack, shows the list and animates the indicator back to 0. The comment above the branch says so outright: the rotation is the only record of which state is showing.

That record lives on a view, and views do not outlive `onCreateView`. The child fragment manager does outlive it. It saves and restores the `ChildPanelFragment` and its back stack entry with the fragment, both across a configuration change and when the parent's view is torn down while the fragment itself stays alive. So after a recreation the panel is back in `child_container`. `onCreateView` inflates a new indicator at rotation 0, and the recycler view is probably visible from the layout, since nothing in `onCreateView` or `onViewCreated` hides it. The screen then shows a list with a panel drawn over it and an arrow that claims the panel is closed.

Here is one concrete case under the current lines. The user taps the header, which gives rotation -180, the list INVISIBLE and one back stack entry. Then they rotate the device. The new indicator reads 0.0f, so the next tap takes the `>= 0.0f` branch. It commits a second replace and a second back stack entry, and animates to -180 again. Closing now takes two taps, and the first of those leaves the old panel in place under a visible list. Under the new lines, the fragment remembers that the panel is open. After rotation the list comes back INVISIBLE and the indicator at -180. The first tap takes the closing branch and pops the single entry.

The fix keeps the state in the fragment instead of on the view. I add a private boolean that `toggleChildPanel` sets to true right after committing the panel transaction and to false right after `popBackStack`. The branch condition reads that flag instead of the rotation. The rotation and the list visibility become outputs derived from the flag, not inputs. I rewrite the comment above the condition, because it would otherwise still claim the rotation is the only record.

I also considered leaving the rotation as the source of truth and simply setting the rotation again after recreation. That still needs something to remember the state across the recreation, so a field is required anyway. Once the field exists, reading it in `toggleChildPanel` is simpler than keeping two sources in agreement. Asking the child fragment manager directly, through back stack count or a tag lookup, is another candidate. But `popBackStack` is asynchronous, so right after a close tap the panel is probably still found. A quick second tap would then misread the state. A flag flipped at the moment the tap is handled avoids that.

The flag also changes one timing case for the better. Today a second tap during the opening animation sees a negative rotation and closes, which the old comment calls out. With the flag this stays the same: the flag is already true, so the tap closes. A second tap during the closing animation behaves differently. The rotation is still negative on its way from -180 to 0, so today the tap takes the closing branch again. That pops an empty back stack and re-animates to 0, and nothing opens. With the flag already false, the same tap opens the panel, which is what the screen suggests. The new comment describes this.

For process death and configuration changes, the flag has to go into the saved instance state. I override `onSaveInstanceState` to put it under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first launch behaves as today. The key is local to this fragment's bundle and nothing else reads it.

Restoring the visuals happens in `onViewCreated`, right after the adapter is attached, because `recyclerView` and the indicator exist by then. A small private helper sets the recycler view to INVISIBLE or VISIBLE from the flag. It finds `R.id.toggle_indicator_view` in the new view and, if that exists, sets its rotation to -180 or 0 without animating. I do this outside `bindUserHeader` on purpose. That method returns early when name, email or indicator views are missing, and it only runs when a user is signed in. The list visibility has to be right even with no user.

One edge case needs care. The flag could say open while the child fragment manager no longer holds the panel, for instance if state was lost in some path I do not control. Hiding the list with nothing over it would leave an empty area. So the helper first looks up the panel by the same tag `toggleChildPanel` uses, `ChildPanelFragment.class.getName()`. If the panel is missing, the helper resets the flag to false before applying the visuals. The opposite mismatch, a closed flag with a lingering panel, can really only happen during a pending pop, and that pop completes on its own.

Some things stay unchanged. `toggleIndicator`, which `ChildPanelFragment` calls on its parent, still looks up the indicator and forwards to `toggleChildPanel`, so its behaviour follows the flag without any change there. Header click wiring, module fetching and `applyModules` are untouched. `BaseDialogFragment` still builds the fragment through `newInstance`, and `HomeJobsTest` still reads `adapter` and `getView()` as before.

I also expose a read-only `isChildPanelOpen()` on the fragment. Callers such as tests then have a supported way to ask which state is shown, without inspecting the arrow's rotation. It is the only change a caller can notice besides the corrected behaviour, and it has no setter. Opening and closing still go only through the existing toggle paths.

A test should open the panel, recreate the fragment through a configuration change, and check three things. The list must be INVISIBLE, the indicator rotation -180, and `isChildPanelOpen()` true. One further toggle must leave the child back stack empty and the list VISIBLE. A second test should tap twice in quick succession starting from open, and check that it ends open with exactly one back stack entry.

@@ -46,6 +46,12 @@
     public ModuleListAdapter adapter;
     public XwRecyclerView recyclerView;
 
+    private static final String STATE_CHILD_PANEL_OPEN = "child_panel_open";
+
+    // Whether the child panel currently covers the module list. It outlives the view and is saved
+    // with the instance state, so the list and indicator can be put back the way they were.
+    private boolean childPanelOpen;
+
     public MainNavigationHost() {
     }
 
@@ -183,14 +189,22 @@
         toggleChildPanel(indicatorView);
     }
 
+    /**
+     * Whether the child panel is showing in place of the module list.
+     */
+    public boolean isChildPanelOpen(){
+        return childPanelOpen;
+    }
+
     public final void toggleChildPanel(View v){
         //not rotated: show the child panel over the hidden module list, otherwise go back to the list
 
         int translation = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The indicator's rotation is the only record of which state is shown: 0 or more means the
-        // list is showing, so the panel is opened. While an opening animation runs the rotation is
-        // already negative, so a second tap closes the panel.
-        if(v.getRotation() >= 0.0f){
+        // childPanelOpen is the record of which state is shown: while it is false the list is
+        // showing, so the panel is opened. It flips as soon as a tap is handled, so a second tap
+        // during either animation does the opposite of the first. The indicator's rotation only
+        // mirrors the flag.
+        if(!childPanelOpen){
             ChildPanelFragment c = ChildPanelFragment.newInstance();
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -199,6 +213,7 @@
             // panel again.
             transaction.addToBackStack(null);
             transaction.commit();
+            childPanelOpen = true;
 
             recyclerView.setVisibility(View.INVISIBLE);
 
@@ -209,6 +224,7 @@
                     .start();
         } else {
             getChildFragmentManager().popBackStack();
+            childPanelOpen = false;
 
             recyclerView.setVisibility(View.VISIBLE);
             v.animate()
@@ -264,6 +280,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            childPanelOpen = savedInstanceState.getBoolean(STATE_CHILD_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PANEL_OPEN, childPanelOpen);
+    }
+
+    /**
+     * Puts the list and indicator back in the state recorded by childPanelOpen once the view is
+     * recreated. The child fragment manager restores the panel and its back stack by itself, but
+     * the list visibility and the indicator rotation belong to the new view.
+     */
+    private void restoreChildPanelState(View view){
+        if(childPanelOpen
+                && getChildFragmentManager().findFragmentByTag(ChildPanelFragment.class.getName()) == null){
+            // The panel is gone, so showing the list is the only consistent state.
+            childPanelOpen = false;
+        }
+
+        recyclerView.setVisibility(childPanelOpen ? View.INVISIBLE : View.VISIBLE);
+
+        View indicatorView = view.findViewById(R.id.toggle_indicator_view);
+        if(indicatorView != null){
+            indicatorView.setRotation(childPanelOpen ? -180.0f : 0.0f);
+        }
     }
 
         @Override
@@ -288,6 +333,8 @@
 
         adapter = new ModuleListAdapter(context, this.clickListener);
         recyclerView.setAdapter(adapter);
+        // A panel that was open before the view was recreated stays open.
+        restoreChildPanelState(view);
         fetchModules();
 
         // onUserSelected fetches modules again and binds the header; with no signed-in user the
